The session only remembers which playlist profile is active now. As soon as another profile is activated, nothing says which one was in use before, so someone with several playlists cannot be offered the last used ones first, nor go back to the previous one in one step.

Callers should be able to observe all saved profiles ordered by last use, and to reactivate the previously used profile, including after the active one has been deleted. Installations with no usage history yet must work. The existing ways to read, add, activate and delete profiles keep behaving as they do.

The active profile is a single string stored under `active_profile_id`. Both places that activate a profile, `setActiveProfile` and `addProfile` with `setActive` true, overwrite that string directly. The previous id is lost at that moment, and no other key in this class keeps it. The need therefore cannot be met on the reading side alone: the order of use has to be recorded when a profile is activated.

Take a store with profiles a, b and c saved in that order, where a is active. Today `setActiveProfile("c")` leaves `active_profile_id` at "c" and drops every trace of a. With the new code the same call also stores the list ["c","a"], so `getRecentProfiles()` emits c, a, b. A following `setPreviousProfileActive()` returns a, makes it active, and turns the history into ["a","c"]. Calling it once more goes back to c, which is the toggle a viewer expects when alternating between two playlists.

I keep the history as a separate key, `recent_profile_ids`, holding a JSON list of ids. Putting a last-used date on `Profile` itself would change what is saved under `profiles`, and it would have to survive `updateProfile` and `addProfile`, which write the profile they are given. Reordering the `profiles` list on activation is also tempting, but it would change the order that `getProfiles()` emits. A separate key leaves both the stored profiles and their order alone.

Both activation paths have to go through the same helper, `activer`, otherwise the history would miss some switches. The login flow activates through `addProfile` with `setActive = true`, while the playlist switch and the profile selection call `setActiveProfile`. If only the latter recorded the use, a freshly logged-in playlist would not be remembered properly. The helper runs inside the existing `dataStore.edit` blocks, so the active id and the history change in the same transaction and an observer never sees one without the other.

An installation that already has an active profile has no history key. If I started from an empty list, the first switch would forget the profile in use at that point, which is exactly the one to return to. So `idsRecents` always puts the current active id in front of the stored list and then applies `distinct()`. In the example above the history key is absent, `idsRecents` still gives a, and a ends up second once c is activated. This requires `activer` to compute the list before it overwrites `active_profile_id`; reversing the two writes would lose a again.

An id can appear in the history without a matching profile. `setActiveProfile` accepts any string today, and I leave that as it is: the id is still stored as active. When `ecrireRecents` writes the history, however, it keeps only ids that match a saved profile. This also bounds the list by the number of profiles, so no arbitrary maximum is needed. If an id is activated before its profile is saved, it is not lost either, because it is still read from the active key when the next profile is activated.

Deletion relies on the same filter. `deleteProfile` writes the shortened `profiles` list first and then rewrites the history, so the deleted id falls out. Without that step, a profile added again later under the same id would regain its old rank although it has not been used since. The rewrite must come before the active key is removed only in the sense that `idsRecents` reads that key. Since a deleted active id is filtered out anyway, the result for that case is the same, and the remaining ids keep their order.

Deleting the active profile still leaves the session without an active one, as the comment above `deleteProfile` says. I do not want to fall back to another profile automatically, because the selection and login screens probably rely on that empty state. The way back is explicit: with c active and a history of ["c","a"], deleting c leaves ["a"] and no active profile, and `setPreviousProfileActive()` then returns a. With no active id, the search simply takes the most recent known profile.

For the ordered list, I return every saved profile instead of only the used ones, so a selection screen can use it as it stands. Profiles that have never been activated get `Int.MAX_VALUE` as their rank, and since `sortedBy` is stable they stay in stored order after the used ones. `setPreviousProfileActive`, on the other hand, looks only at `idsRecents`. A profile that has merely been added must not be presented as the previous one, so with a single used profile the function returns null and changes nothing.

The history is read with the same tolerance as the profiles. `lireProfils` treats unreadable content as no profile, and an unreadable history likewise counts as empty, with the active id still in front. The worst outcome is that the order of use is forgotten, and it rebuilds itself with the next activations. Failing the whole read for a convenience feature would be out of proportion.

For the reading side I add only a function, `getRecentProfiles()`, next to the other getters. The class also offers property forms of its flows, which need a `JvmName` to avoid clashing with those getters, and a new reader gains nothing from a second form. The private helpers sit in the companion object beside `lireProfils`, because they work on a snapshot of the preferences and need no instance state. The ones that write take `MutablePreferences`, which is the type `edit` hands to its block and the only new import.

Tests should pin down the switch from a to c on a store without a history key, then the return to a and the second call that goes back to c. They should cover activation through `addProfile`, deletion of the active profile followed by a return, and deletion followed by adding the same id again without activating it, which must rank it as never used. One more case is the null result with a single used profile, with the active id unchanged. Finally, `getProfiles()` should be checked to keep its order after several activations.

@@ -1,6 +1,7 @@
 package com.jalranor.powtv_mobile.data.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +17,7 @@
 
 /**
  * Profils de playlist enregistrés (M3U ou Xtream) et profil actif, dans le store "session".
+ * L'historique des profils activés y est aussi, pour retrouver les derniers utilisés.
  * Le même store porte aussi `active_user_profile_id` (profil « qui regarde ») et les
  * suppressions de playlists en attente, écrits par d'autres dépôts.
  */
@@ -43,6 +45,12 @@
 
     fun getActiveProfileId(): Flow<String?> = activeProfileId
 
+    /**
+     * Tous les profils enregistrés, le dernier utilisé en tête ; ceux qui n'ont jamais été
+     * activés viennent à la fin, dans l'ordre de [getProfiles].
+     */
+    fun getRecentProfiles(): Flow<List<Profile>> = dataStore.data.map { profilsRecents(it) }
+
     // Sans profil actif : une session dont tous les champs sont nuls.
     fun getSession(): Flow<SavedSession> =
         session.map { it ?: SavedSession(null, null, null, null, null, null) }
@@ -58,7 +66,7 @@
         dataStore.edit { prefs ->
             val liste = lireProfils(prefs).filterNot { it.id == profile.id } + profile
             prefs[CLE_PROFILS] = gson.toJson(liste)
-            if (setActive) prefs[CLE_PROFIL_ACTIF] = profile.id
+            if (setActive) activer(prefs, profile.id)
         }
     }
 
@@ -75,12 +83,29 @@
     suspend fun deleteProfile(profileId: String) {
         dataStore.edit { prefs ->
             prefs[CLE_PROFILS] = gson.toJson(lireProfils(prefs).filterNot { it.id == profileId })
+            // Le profil n'est plus enregistré : cette réécriture le retire aussi de l'historique.
+            ecrireRecents(prefs, idsRecents(prefs))
             if (prefs[CLE_PROFIL_ACTIF] == profileId) prefs.remove(CLE_PROFIL_ACTIF)
         }
     }
 
     suspend fun setActiveProfile(profileId: String) {
-        dataStore.edit { it[CLE_PROFIL_ACTIF] = profileId }
+        dataStore.edit { activer(it, profileId) }
+    }
+
+    /**
+     * Réactive le profil utilisé avant le profil actif et le renvoie. Sans profil actif, reprend
+     * le dernier utilisé. Renvoie null, sans rien changer, si aucun autre profil n'a été utilisé.
+     */
+    suspend fun setPreviousProfileActive(): Profile? {
+        var precedent: Profile? = null
+        dataStore.edit { prefs ->
+            val actif = prefs[CLE_PROFIL_ACTIF]
+            val profils = lireProfils(prefs).associateBy { it.id }
+            precedent = idsRecents(prefs).mapNotNull { profils[it] }.firstOrNull { it.id != actif }
+            precedent?.let { activer(prefs, it.id) }
+        }
+        return precedent
     }
 
     private fun Profile.versSession() = SavedSession(
@@ -97,13 +122,43 @@
     internal companion object {
         private val CLE_PROFILS = stringPreferencesKey("profiles")
         private val CLE_PROFIL_ACTIF = stringPreferencesKey("active_profile_id")
+        private val CLE_RECENTS = stringPreferencesKey("recent_profile_ids")
         private val gson = Gson()
         private val typeListe = object : TypeToken<List<Profile>>() {}.type
+        private val typeIds = object : TypeToken<List<String>>() {}.type
 
         fun lireProfils(prefs: Preferences): List<Profile> {
             val json = prefs[CLE_PROFILS] ?: return emptyList()
             // Un contenu illisible compte comme aucun profil.
             return runCatching { gson.fromJson<List<Profile>>(json, typeListe) }.getOrNull().orEmpty()
+        }
+
+        /** Ids des profils utilisés, du plus récent au plus ancien, profil actif en tête. */
+        private fun idsRecents(prefs: Preferences): List<String> {
+            // Un historique illisible compte comme vide.
+            val historique = prefs[CLE_RECENTS]?.let { json ->
+                runCatching { gson.fromJson<List<String>>(json, typeIds) }.getOrNull()
+            }.orEmpty()
+            // Un store déjà en service peut avoir un profil actif sans historique.
+            return (listOfNotNull(prefs[CLE_PROFIL_ACTIF]) + historique).distinct()
+        }
+
+        // Seuls les ids de profils enregistrés sont gardés.
+        private fun ecrireRecents(prefs: MutablePreferences, ids: List<String>) {
+            val connus = lireProfils(prefs).map { it.id }.toSet()
+            prefs[CLE_RECENTS] = gson.toJson(ids.filter { it in connus })
+        }
+
+        /** Rend le profil actif et le place en tête de l'historique. */
+        private fun activer(prefs: MutablePreferences, profileId: String) {
+            // L'historique d'abord : il reprend le profil actif que la ligne suivante remplace.
+            ecrireRecents(prefs, (listOf(profileId) + idsRecents(prefs)).distinct())
+            prefs[CLE_PROFIL_ACTIF] = profileId
+        }
+
+        private fun profilsRecents(prefs: Preferences): List<Profile> {
+            val rangs = idsRecents(prefs).withIndex().associate { (rang, id) -> id to rang }
+            return lireProfils(prefs).sortedBy { rangs[it.id] ?: Int.MAX_VALUE }
         }
 
         /** Profil actif lu dans un instantané du store "session". */
